The test of saving a workbook in the own format and opening it back promises the whole workbook, but it looks at three cells and the name of one sheet. A value that strays into another cell, or a wrong name on any other sheet, goes unnoticed. Texts that a text file can easily damage, such as line breaks, tabs or text that looks like a number, are never tried, and neither is saving a second time over the same file. Please cover all of this, since a loss here costs users their data. Every existing check must stay.

The round-trip test is called saveThenOpenGivesTheWholeWorkbookBack, and its name claims more than its assertions deliver. After reopening, it compares the sheet count, the name of sheet 1, and three cells: (1, 0) and (1, 1) on sheet 0 and (2, 3) on sheet 1. Nothing looks at the name of sheet 0, at any sheet after the second, or at a cell that is supposed to be empty.

That last gap matters most to me. A reader of a file format can go wrong in two directions: it can lose a value, or it can put one where it does not belong. The present assertions catch the first only for the three cells they name, and never catch the second.

Suppose the reopened workbook has "second" at (2, 3) of sheet 1, as it should, but also at (2, 4). Under the present lines every assertion holds, because only (2, 3) is read. With a comparison of all cells in a block, the loop reaches row 2, column 4, finds whatever the saved sheet gives for an empty cell on one side and "second" on the other, and fails with a message made of the sheet name followed by "2,4". That message is worth having, since a bare mismatch inside nested loops would not say where it happened.

So I want one helper, assertSameWorkbook, which takes the saved and the reopened workbook, compares the sheet counts, then for each sheet the name and the cells of the first 8 rows and 6 columns. The block is a deliberate limit. I could ask the sheet for its used extent, but nothing in this class calls such a method, and a fixed block that holds every cell the tests write is enough. It does leave a stray value far outside the block undetected, and the helper's comment states the limit openly.

The comparison takes its expected values from the saved workbook in memory, not from a second table of literals. That way an empty cell needs no assumption about whether the sheet model reports it as null or as something else; both sides go through the same getCellValue. The weakness is that two equally empty workbooks would compare as equal. That is why the three literal cell assertions stay exactly where they are, and why each new test also pins at least one literal value.

The second gap is the kind of text being saved. The test already reads the saved file as UTF-8 lines and expects the first one to be the header, so the own format is a text file. In such a format the risky contents are the ones that collide with its own structure: a line break, a tab, a quote, a backslash, blanks at either end, characters beyond ASCII, and a text that looks like a number. The most awkward thing in the cells the round trip checks by value today is the comma in "a, b".

Take "two\nlines" as an example. If the writer put the break into the file unescaped, the reader would probably see two lines and bring back "two", or fail altogether. The present tests cannot tell, because no saved value there contains a break. The new test puts that text at (0, 5) of the second sheet and expects the same string back, so a damaged value fails both the block comparison and the literal check after it. The text "12.5" is there for its type: if it returned as a Double, assertEquals would reject it, since a String never equals a Double. I compare that one with the saved cell and not with a literal, because whether the sheet model itself keeps such a text as text still has to be checked, and that is not the question this class asks.

The third gap is a second save. Each test gets a fresh folder, so the file never exists before the save and overwriting is never exercised. Yet saving again is what people do most with File > Save. An implementation that appended, or that wrote over the beginning and left the old tail, would pass today. To make leftovers show, the first save has to be longer than the second: I put 500 characters into (4, 2) of the second sheet, save, replace them with "short", and save again. The file must then be smaller than before, and opening it must give "short" and otherwise match the saved workbook.

Both new tests need to influence what gets saved, while saveThroughMenu has its cells built in. I considered copying the method for each test, but its value lies in the steps around the cells: pointing the document at the file, marking it modified, running command 6 and checking the outcome. A second variant that takes a Consumer of Workbook keeps those steps in one place. It runs after the standard cells are written and before the path is set, still inside the event-thread lambda, so the extra values are present when the command runs. The one-argument method remains and passes a consumer that does nothing, so calls to it save what they saved before.

Because the standard cells are written on every call, the second save starts from the same known contents. It also sets the modified flag again before the command, so the check that the flag is cleared proves something on the second save too. The check that the file exists does not, as the file is already there; the size and the reopened contents carry that part. I open the file only after both saves, because opening may well make the reopened document the active one, and then a later save would go to a different document.

Opening is currently written out twice, once in the round-trip test and once in the test for a file of another format, each time with the one-element array and the rethrow of checked exceptions. With two more tests it would be written four times, so it becomes a small open method that hands back the document, or null when openFile gives null. The comment about wrapping the exception moves along with it. The round trip still requires a document that is not null and still checks its file path, and the junk-file test still requires null, now through assertNull. A thrown exception still fails either test.

Two assumptions about the program remain to be checked when this runs. One is that saving over a document's own path shows no question; the new tests set no answerer for message boxes, so a prompt there would probably leave the save waiting. I expect a plain save not to ask. The other is that the own format stores cell text more or less literally, so that 495 characters fewer really make the file smaller; for a readable text file that is very likely.

If one of the awkward texts does turn out not to survive, the new test is doing its job, and the right answer is to repair the format's reader or writer, not to take the text out of the list. Beyond that, the opening comment of the class has to follow: it speaks of reopening one file and comparing it with the saved one, and it should now say that files saved once or twice are compared sheet by sheet and cell by cell.

@@ -2,8 +2,9 @@
  * Checks File > Save (command 6 of PrintMenuHandler) together with BookFile.openFile.
  * saveThroughMenu() fills two sheets, points the active document at a file in a fresh temp folder,
  * runs command 6 on the event thread, and checks that the file exists and the document is no
- * longer marked modified. The tests then reopen an own-format file and compare it with the saved
- * one, read a .csv save as text, and check that a file without the header opens as null. close()
+ * longer marked modified. The tests then reopen own-format files, saved once or twice, and compare
+ * them sheet by sheet and cell by cell with the saved workbook, read a .csv save as text, and
+ * check that a file without the header opens as null. close()
  * removes any MessageBox answerer and disposes the frame.
  */
 package app.persist;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.chart.menu.PrintMenuHandler;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +67,11 @@
 
     /** Fills the active document's workbook and saves it to file through command 6; gives the document. */
     private DocumentModel saveThroughMenu(File file) throws Exception {
+        return saveThroughMenu(file, book -> { });
+    }
+
+    /** The same, but lets change edit the filled workbook before it is saved. */
+    private DocumentModel saveThroughMenu(File file, Consumer<Workbook> change) throws Exception {
         DocumentModel doc = app.getDocumentManager().getActiveDocument();
         Workbook book = doc.getWorkbook();
         // The one-element array carries the result out of the lambda, which can only change
@@ -79,6 +87,7 @@
             // A value on the second sheet checks that the own format keeps more than the active
             // sheet.
             book.getSheetAt(1).setCellValue(2, 3, "second");
+            change.accept(book);
             doc.setFilePath(file.getPath());
             // The document is marked modified so that the later isModified() == false check shows
             // the save cleared the flag.
@@ -95,13 +104,8 @@
         return doc;
     }
 
-    @Test
-    void saveThenOpenGivesTheWholeWorkbookBack() throws Exception {
-        File file = dir.resolve("book.eio").toFile();
-        Workbook saved = saveThroughMenu(file).getWorkbook();
-        // The first line of the file, read as UTF-8, must be exactly BookFile.HEADER.
-        assertTrue(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(0).equals(BookFile.HEADER));
-
+    /** Opens file on the event thread; gives what openFile gives, which may be null. */
+    private DocumentModel open(File file) throws Exception {
         DocumentModel[] back = new DocumentModel[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -113,18 +117,78 @@
                 throw new RuntimeException(e);
             }
         });
-        assertNotNull(back[0]);
-        Workbook book = back[0].getWorkbook();
+        return back[0];
+    }
+
+    /**
+     * Compares the sheet count and, for each sheet, the name and the first 8 rows and 6 columns,
+     * empty cells included. Every cell the tests write lies in that block.
+     */
+    private static void assertSameWorkbook(Workbook want, Workbook got) {
+        assertEquals(want.getSheetCount(), got.getSheetCount());
+        for (int s = 0; s < want.getSheetCount(); s++) {
+            SheetModel a = want.getSheetAt(s);
+            SheetModel b = got.getSheetAt(s);
+            assertEquals(a.getName(), b.getName());
+            for (int r = 0; r < 8; r++) {
+                for (int c = 0; c < 6; c++) {
+                    assertEquals(a.getCellValue(r, c), b.getCellValue(r, c), a.getName() + " " + r + "," + c);
+                }
+            }
+        }
+    }
+
+    @Test
+    void saveThenOpenGivesTheWholeWorkbookBack() throws Exception {
+        File file = dir.resolve("book.eio").toFile();
+        Workbook saved = saveThroughMenu(file).getWorkbook();
+        // The first line of the file, read as UTF-8, must be exactly BookFile.HEADER.
+        assertTrue(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(0).equals(BookFile.HEADER));
+
+        DocumentModel back = open(file);
+        assertNotNull(back);
+        Workbook book = back.getWorkbook();
         assertNotNull(book);
         // Opening must build a new Workbook object rather than hand back the one already in
         // memory.
         assertTrue(book != saved);
-        assertEquals(saved.getSheetCount(), book.getSheetCount());
-        assertEquals(saved.getSheetAt(1).getName(), book.getSheetAt(1).getName());
+        assertSameWorkbook(saved, book);
         assertEquals("a, b", book.getSheetAt(0).getCellValue(1, 0));
         assertEquals(12.5, book.getSheetAt(0).getCellValue(1, 1));
         assertEquals("second", book.getSheetAt(1).getCellValue(2, 3));
-        assertEquals(file.getPath(), back[0].getFilePath());
+        assertEquals(file.getPath(), back.getFilePath());
+    }
+
+    @Test
+    void awkwardTextsComeBackUnchanged() throws Exception {
+        // The own format is a text file, so these are the values it can most easily damage. The
+        // last one must stay a text and not turn into a number.
+        String[] texts = {"two\nlines", "tab\there", "say \"hi\"", "back\\slash", "\u00e4\u20ac", " edge ", "12.5"};
+        File file = dir.resolve("texts.eio").toFile();
+        Workbook saved = saveThroughMenu(file, book -> {
+            for (int r = 0; r < texts.length; r++) {
+                book.getSheetAt(1).setCellValue(r, 5, texts[r]);
+            }
+        }).getWorkbook();
+        DocumentModel back = open(file);
+        assertNotNull(back);
+        assertSameWorkbook(saved, back.getWorkbook());
+        assertEquals(texts[0], back.getWorkbook().getSheetAt(1).getCellValue(0, 5));
+    }
+
+    @Test
+    void savingAgainReplacesTheWholeFile() throws Exception {
+        File file = dir.resolve("again.eio").toFile();
+        // The first save is the longer one, so anything left over from it would show.
+        String longText = new String(new char[500]).replace('\0', 'x');
+        saveThroughMenu(file, book -> book.getSheetAt(1).setCellValue(4, 2, longText));
+        long before = file.length();
+        Workbook saved = saveThroughMenu(file, book -> book.getSheetAt(1).setCellValue(4, 2, "short")).getWorkbook();
+        assertTrue(file.length() < before);
+        DocumentModel back = open(file);
+        assertNotNull(back);
+        assertSameWorkbook(saved, back.getWorkbook());
+        assertEquals("short", back.getWorkbook().getSheetAt(1).getCellValue(4, 2));
     }
 
     @Test
@@ -144,16 +208,8 @@
     void aFileNotOfTheOwnFormatIsNotOpened() throws Exception {
         File file = dir.resolve("junk.eio").toFile();
         Files.write(file.toPath(), "not a workbook".getBytes(StandardCharsets.UTF_8));
-        DocumentModel[] back = new DocumentModel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                back[0] = BookFile.openFile(app, file);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
         // The file has the .eio name but not the header, so openFile gives null instead of a
         // document.
-        assertEquals(null, back[0]);
+        assertNull(open(file));
     }
 }
